The quest info popup repeats itself in two areas. The steps that hand the quest list back to the quest menu are written out in full for accept, drop, speed-up and claim. The code that shows a quest as expired or locked by level repeats the same button styling, level message and remaining-time hint in several branches. Any adjustment has to be made in every copy, and a missed one would make the popup inconsistent. Each of these should be stated once, with no change to the texts, colours, list positions or button states players get today.

Two pieces of behaviour in this popup are copied rather than shared. The first is refreshing the quest menu: look up the quest store by type, take its first category, and pass that to setQuestAdapter with a row. The second is presenting a quest that cannot be started: both buttons disabled, translucent white text, and the opaque background held in d1.

The refresh appears four times, in the accept, confirm-drop, speed-up and claim handlers. All four test questMenuPopup for null, make the same lookup with KRanchObjectType.kRanchObjectQuest, and use categoryList.get(0). The one real difference is the row: accept, speed-up and claim pass itemPosition, while drop passes 0. That difference is easy to overlook when it sits at the end of five nearly identical lines.

The button styling also appears four times: for an expired ranch quest, for a time-limited offer that has run out, for a time-limited offer above the player's level, and for any other offer above the player's level. The copies have already drifted in layout. Some set the text colour before the background and others do it afterwards. The two properties are independent, so the result on screen is the same, but a reader has to check that each time.

The offer branch has a further problem of shape. Because it splits on the "time" offer type first, the level check has to be written once on each side of the split. Inside the timed side, the remaining-time hint is then written once for the locked case and once for the unlocked case. The nesting causes that duplication, so moving the repeated statements into helpers without touching the conditions would still leave two level checks to keep in step.

For the refresh I want a small private method, refreshQuestMenu, that takes the row as its argument. Reading itemPosition inside the method would be shorter, but it would quietly change the drop path, which deliberately goes back to row 0. With a parameter, refreshQuestMenu( 0 ) in the drop handler states that choice openly, and the other three calls pass itemPosition.

The null test moves into that method. A popup opened without a menu still has to skip the refresh; the control panel probably opens it that way, since it creates the popup and goes straight to Show. The quest menu, on the other hand, hands itself and the row over before calling Show. Both kinds of caller keep what they have, because the public methods are untouched and both new methods are private.

For the buttons I want disableQuestButtons, which takes the accept button, the drop button and the background. The buttons and d1 stay as arguments rather than becoming fields, because they are locals chosen for the quest being shown, and keeping them beyond that call would add state that can go stale. The same Drawable instance is set on both buttons today, and I leave that alone.

With the styling out of the way, the offer branch can be flattened. I compute once whether the offer type is "time". If it is and remainingOfferTime() is zero or less, the quest is expired. In every other case a timed offer gets its hint, and then one level check applies whatever the offer type. The hint and the level message no longer need methods of their own, because each is now written in only one place.

Take a timed offer with time left that requires level 12, and a player at level 5. Today the inner branch writes "Quest opens at Level 12" in #BB0000, fills in the hint with the remaining time, and disables both buttons. With the flattened form the hint is filled in first, then the level text is written and the buttons are disabled. The order changes, but the hint and the status text are separate views, so the player ends up with the same popup. If the header is 400 wide, the hint's left padding is 100 in both forms.

Take the same quest with remainingOfferTime() at 0. Today the first condition matches, so the status reads "QUEST EXPIRED" and the level is never looked at. The new condition also matches at 0, and the level check sits in its else, so the expired text is not overwritten by the level text. This is the case most easily broken by flattening, which is why the level check must not become a free-standing statement after the expiry check.

For an offer that is not timed, with level 12 required and a player at level 12, the present comparison is strictly greater than, so nothing is locked. The new check uses the same comparison and gives the same answer. At level 11 the quest is locked with the level text, and the hint is left untouched, because the hint is only written for timed offers.

The expired ranch quest keeps its own condition and its own status text, and only the six styling statements become a call. I considered folding it into the same expiry check as the timed offer, but isQuestExpired() and remainingOfferTime() are different questions asked of different objects. Joining them could change which message wins when a ranch quest has expired and the level is also too low.

The order around the refresh stays as it is as well. Accept still refreshes the list before hiding the tutorial arrow, speed-up refreshes after ranchQuest.speedUp(), and claim refreshes after the featured entry has been dropped. The comment above the offer branch describes the old nesting, so it needs rewording to match the single level check. The note about finding the quest store by type and using its first category belongs with the shared lookup, so it moves there.

A test should pin the row passed to setQuestAdapter for each action, above all 0 for drop, and that nothing is called when there is no menu popup. For the display it should cover timed and untimed offers, each at a level that is high enough and one that is too low, plus a timed offer at exactly zero remaining time with too low a level, which must read "QUEST EXPIRED". In every locked case both buttons should be disabled with the #AAFFFFFF text colour.

@@ -258,16 +258,7 @@
 			
 				GameState.sharedState().getCurrentUser().getRanch().startQuestByStoreId( currentQuestObjectId );
 			
-			// refresh the quest list
-			if(questMenuPopup != null ){
-				StoreManager storeManager = StoreManager.sharedManager();
-				// The quest store is found by object type, and its first category holds the quest
-				// list the menu displays.
-				int i = storeManager.getStoreIndexByType(KRanchObjectType.kRanchObjectQuest);
-				StoreModel store = storeManager.stores.get(i);
-				questMenuPopup.setQuestAdapter(store.categoryList.get(0),itemPosition);
-				
-			}
+			refreshQuestMenu( itemPosition );
 			
 			RelativeLayout arrow_questInfoPopUpLayout = (RelativeLayout)view.findViewById(R.id.arrow_questInfoPopUpLayout);
 			if (arrow_questInfoPopUpLayout != null) {
@@ -363,13 +354,7 @@
 			
 			TRUserLayer.sharedUserLayer().getControlPanel().updateQuestCount();
 			
-			if(questMenuPopup != null ){
-				StoreManager storeManager = StoreManager.sharedManager();
-				int i = storeManager.getStoreIndexByType(KRanchObjectType.kRanchObjectQuest);
-				StoreModel store = storeManager.stores.get(i);
-				questMenuPopup.setQuestAdapter(store.categoryList.get(0),0);
-				
-			}
+			refreshQuestMenu( 0 );
 			
 			
 			optionMenuDialog.cancel();
@@ -481,12 +466,7 @@
 	  						 		ranchQuest.speedUp();
 	  						 		
 	  						 		//update the UI
-	  						 		if(questMenuPopup != null ){
-	  									StoreManager storeManager = StoreManager.sharedManager();
-	  									int i = storeManager.getStoreIndexByType(KRanchObjectType.kRanchObjectQuest);
-	  									StoreModel store = storeManager.stores.get(i);
-	  									questMenuPopup.setQuestAdapter(store.categoryList.get(0),itemPosition);
-	  								}
+	  						 		refreshQuestMenu( itemPosition );
 	  								
 	  					 		 }else{
 	  					 			// "In-App" opens the buy-bucks tab of TRgooglePopup and
@@ -646,14 +626,7 @@
 								TRUserLayer.sharedUserLayer().getControlPanel().dropFeaturedQuest( questId );
 							}
 								
-							// refresh the quest list
-							if(questMenuPopup != null ){
-								StoreManager storeManager = StoreManager.sharedManager();
-								int i = storeManager.getStoreIndexByType(KRanchObjectType.kRanchObjectQuest);
-								StoreModel store = storeManager.stores.get(i);
-								questMenuPopup.setQuestAdapter(store.categoryList.get(0),itemPosition);
-								
-							}
+							refreshQuestMenu( itemPosition );
 						}	
 					}
 				});
@@ -670,14 +643,7 @@
 			// and translucent white text.
 			if( ranchQuest.isQuestExpired() ){
 				questStatusText.setText( "QUEST EXPIRED" );
-				
-				questAcceptButton.setEnabled( false );
-				questAcceptButton.setTextColor( Color.parseColor( "#AAFFFFFF") );
-				questAcceptButton.setBackgroundDrawable(d1);
-				
-				questDropButton.setEnabled( false );
-				questDropButton.setTextColor( Color.parseColor( "#AAFFFFFF") );
-				questDropButton.setBackgroundDrawable(d1);
+				disableQuestButtons( questAcceptButton, questDropButton, d1 );
 			}
 		}
 		
@@ -696,78 +662,30 @@
 			}	 
 		
 		
-		// Time-limited offers with no time left are shown as expired. Otherwise a level gate may
-		// disable the buttons, and in both sub-cases the hint shows the remaining time.
-		if( virItem.getLimitedOfferType().equalsIgnoreCase("time")){
-			if( virItem.remainingOfferTime() <= 0 ){
-				questStatusText.setText( "QUEST EXPIRED" );
-				
-				questAcceptButton.setEnabled( false );
-				questAcceptButton.setTextColor( Color.parseColor( "#AAFFFFFF") );
-				questAcceptButton.setBackgroundDrawable(d1);
-				
-				questDropButton.setEnabled( false );
-				questDropButton.setTextColor( Color.parseColor( "#AAFFFFFF") );
-				questDropButton.setBackgroundDrawable(d1);
-				
-			}else{
-				
-				if (virItem.getLevelRequired() > GameState.sharedState().getCurrentUser().getLevel() ) {
-					
-					TextView textlevel = (TextView)view.findViewById(R.id.questStatusText);
-					textlevel.setText("Quest opens at Level "+ (int)virItem.getLevelRequired());
-					textlevel.setTextColor(Color.parseColor("#BB0000"));
-					
-					TextView questhint = (TextView)view.findViewById(R.id.questhint);
-					questhint.setTypeface(Util.getTypeFace());
-					RelativeLayout rlayout = (RelativeLayout)view.findViewById(R.id.questInfoHeader);
-					// The hint takes the header's size with a left padding of a quarter of its
-					// width, so a 400 px header gives 100 px.
-					questhint.setLayoutParams(new RelativeLayout.LayoutParams(rlayout.getLayoutParams().width, rlayout.getLayoutParams().height));
-					questhint.setPadding(rlayout.getLayoutParams().width/4, 10, 0, 0);
-					questhint.setText("Quest Hint ("+ Util.getRemainingLimitedOfferTime(virItem.remainingOfferTime() ) + " )");
-					
-					questAcceptButton.setEnabled( false );
-					
-					questAcceptButton.setBackgroundDrawable(d1);
-					questAcceptButton.setTextColor( Color.parseColor( "#AAFFFFFF") );
-
-					
-					questDropButton.setEnabled( false );
-					questDropButton.setBackgroundDrawable(d1);
-					questDropButton.setTextColor( Color.parseColor( "#AAFFFFFF") );
-
-				}
-				else{
-					TextView questhint = (TextView)view.findViewById(R.id.questhint);
-					questhint.setTypeface(Util.getTypeFace());
-					RelativeLayout rlayout = (RelativeLayout)view.findViewById(R.id.questInfoHeader);
-					questhint.setLayoutParams(new RelativeLayout.LayoutParams(rlayout.getLayoutParams().width, rlayout.getLayoutParams().height));
-					questhint.setPadding(rlayout.getLayoutParams().width/4, 10, 0, 0);
-					questhint.setText("Quest Hint ("+ Util.getRemainingLimitedOfferTime(virItem.remainingOfferTime() ) + " )");
-					
-				}
-			}
+		// Time-limited offers with no time left are shown as expired. Every other quest is checked
+		// against the required level, and a time-limited one also shows its remaining time in the
+		// hint.
+		boolean isTimeOffer = virItem.getLimitedOfferType().equalsIgnoreCase("time");
+		if( isTimeOffer && virItem.remainingOfferTime() <= 0 ){
+			questStatusText.setText( "QUEST EXPIRED" );
+			disableQuestButtons( questAcceptButton, questDropButton, d1 );
 		}else{
-			
-			
-			// Offers that are not time-limited are checked only against the required level.
+			if( isTimeOffer ){
+				TextView questhint = (TextView)view.findViewById(R.id.questhint);
+				questhint.setTypeface(Util.getTypeFace());
+				RelativeLayout rlayout = (RelativeLayout)view.findViewById(R.id.questInfoHeader);
+				// The hint takes the header's size with a left padding of a quarter of its
+				// width, so a 400 px header gives 100 px.
+				questhint.setLayoutParams(new RelativeLayout.LayoutParams(rlayout.getLayoutParams().width, rlayout.getLayoutParams().height));
+				questhint.setPadding(rlayout.getLayoutParams().width/4, 10, 0, 0);
+				questhint.setText("Quest Hint ("+ Util.getRemainingLimitedOfferTime(virItem.remainingOfferTime() ) + " )");
+			}
+			
 			if( virItem.getLevelRequired() > GameState.sharedState().getCurrentUser().getLevel() ){
-				
-				questAcceptButton.setEnabled( false );
-				questAcceptButton.setBackgroundDrawable(d1);
-				questAcceptButton.setTextColor( Color.parseColor( "#AAFFFFFF") );
-
-				
-				questDropButton.setEnabled( false );
-				questDropButton.setBackgroundDrawable(d1);
-				questDropButton.setTextColor( Color.parseColor( "#AAFFFFFF") );
-
-			
 				TextView textlevel = (TextView)view.findViewById(R.id.questStatusText);
 				textlevel.setText("Quest opens at Level "+ (int)virItem.getLevelRequired());
 				textlevel.setTextColor(Color.parseColor("#BB0000"));
-				
+				disableQuestButtons( questAcceptButton, questDropButton, d1 );
 			}
 		}
 		TextView txtName = (TextView)view.findViewById(R.id.txtName);
@@ -948,6 +866,34 @@
 	
 	
 	/**
+	 * Hands the quest list back to the quest menu at the given row. Does nothing when the popup
+	 * was opened outside that menu.
+	 */
+	private void refreshQuestMenu( int position ){
+		if( questMenuPopup != null ){
+			StoreManager storeManager = StoreManager.sharedManager();
+			// The quest store is found by object type, and its first category holds the quest
+			// list the menu displays.
+			int i = storeManager.getStoreIndexByType(KRanchObjectType.kRanchObjectQuest);
+			StoreModel store = storeManager.stores.get(i);
+			questMenuPopup.setQuestAdapter(store.categoryList.get(0),position);
+		}
+	}
+	
+	/**
+	 * Disables both quest buttons and gives them the background and translucent white text of an
+	 * unavailable quest.
+	 */
+	private void disableQuestButtons( Button acceptButton, Button dropButton, Drawable background ){
+		Button[] questButtons = { acceptButton, dropButton };
+		for( Button questButton : questButtons ){
+			questButton.setEnabled( false );
+			questButton.setTextColor( Color.parseColor( "#AAFFFFFF") );
+			questButton.setBackgroundDrawable(background);
+		}
+	}
+	
+	/**
 	 * Opens the asset and decodes it as ARGB_4444, two bytes per pixel. It returns null when the
 	 * asset is missing (the IOException is logged) or cannot be decoded, and the stream is closed
 	 * in every case.
